Players can change vibration, tutorials, music, sounds and language, but there is no way to return them all to how a fresh install starts. The defaults exist only inside game start-up, so a settings screen cannot offer a "restore defaults" action without copying them. The game should be able to restore and save the default settings in one step. The language should again follow the device.

Today the defaults for the five persisted options are assigned inline at the top of create: isRussian comes from the system locale, and enableVibration, skipTutorials, enableMusic and enableSounds are set to true, false, true and true. Mixed in with them are infinityItems = false and loading = true, which are runtime state and are never written to the settings file. loadSettings then either overwrites the five options from the file or, when there is no file, calls saveSettings to write the defaults out. This only happens at launch. Once a player has saved different values, nothing in the program can bring the defaults back short of deleting the local file.

I want a small public static entry point next to saveSettings that restores the defaults and persists them right away. The settings UI can then call it the same way it probably already calls saveSettings after a toggle. I will not copy the default values into a second place. Instead I move them into one private helper that sets only the five persisted fields, and call it both from create and from the new reset method, so the two cannot drift apart. create keeps its own assignments of infinityItems and loading. Those are not settings, and a reset must not touch them. The comment saying the defaults have to be set before loadSettings stays true, because the helper is still called before loadSettings. The order of assignments inside create changes, but they are independent field writes and nothing reads them in between.

I considered having the reset just delete the settings file and let the next start rebuild it. That would leave the running game on the old values until restart, and it relies on the no-file branch of loadSettings. Setting the fields and then calling saveSettings applies the change immediately and writes the same five-line format in the same order, so the stored format is unchanged.

Here is an example on a device whose locale is English. A player has saved vibration off, tutorials hidden, music off, sounds on and Russian on, so the file reads false, false, false, true, true. At present these values stay until the file is removed. After a reset, the fields become enableVibration true, skipTutorials false, enableMusic true, enableSounds true and isRussian false. The file is rewritten as true, true, true, true, false, and the second line is true because it stores !skipTutorials. On a Russian-locale device the last line would be true instead.

There is one edge case. The reset only changes the flags. Music that has already stopped because enableMusic was false will probably not restart until the caller asks the music manager to play, and any checkboxes or language-dependent text on screen still need refreshing by the caller. A test should pin down that after a reset the five fields equal their start-up defaults, that the settings file holds exactly those five lines in the same order, and that infinityItems and loading keep whatever values they had before.

@@ -204,12 +204,8 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // The system language gives the first guess; a saved settings file replaces it in
         // loadSettings.
-        isRussian = Locale.getDefault().getLanguage().equals("ru");
-        enableVibration = true;
+        applyDefaultSettings();
         infinityItems = false;
-        skipTutorials = false;
-        enableMusic = true;
-        enableSounds = true;
         loading = true;
         // The defaults above must already be set here, because loadSettings either overwrites them
         // from the file or, when there is no file, saves them as they are.
@@ -451,6 +447,26 @@
         file.writeString(enableSounds + "\n", true);
         file.writeString(isRussian + "\n", true);
     }
+    /**
+     * Puts the five saved options back to their start-up defaults, with the language taken from the
+     * system locale again, and writes them to the settings file at once. infinityItems and loading
+     * are not settings and are left as they are.
+     */
+    public static void resetSettings() {
+        applyDefaultSettings();
+        saveSettings();
+    }
+    /**
+     * Sets only the options that saveSettings writes; create calls it before loadSettings so that
+     * a missing file is filled with these values.
+     */
+    private static void applyDefaultSettings() {
+        isRussian = Locale.getDefault().getLanguage().equals("ru");
+        enableVibration = true;
+        skipTutorials = false;
+        enableMusic = true;
+        enableSounds = true;
+    }
 
     @Override
     public void dispose() {
